The event list on the post-comment screen can end up with every event listed twice. The only guard is that the list is empty, and it stays empty until a fetch returns. So a second reload while a fetch is running starts another one, and both results are appended.

A result can also arrive after the screen has been closed. It still changes the list and dismisses the loading indicator of a window that is gone.

Wanted: at most one fetch at a time. Results arriving after the screen is destroyed are ignored, and the indicator is cleaned up when the screen goes away.

Today `reloadData` decides whether to fetch by asking whether `adapter.getList()` is empty. If it is, it calls `showLoading()` and then `refreshData()`. `refreshData` clears the adapter, starts an `AfterCommentEventListTask`, and returns straight away. The adapter is filled later, inside `onFinish`. So the "is the list empty" test only means "nothing has loaded yet". It does not mean "nothing is being loaded". Between starting the task and its callback, the adapter is still empty.

`reloadData` is declared `synchronized`. That gives no protection here. Both the call and the callback run on the main thread, and the lock is released as soon as the task has been started. What needs guarding is the whole async gap, from `execute()` to `onFinish`, and no monitor covers that.

Here is what happens when `reloadData` runs twice before the first result comes back. `initData` calls it once, and since the method is public, other code may call it too. The first call sees an empty adapter, shows the indicator and starts fetch A. The second call also sees an empty adapter, shows the indicator again, clears the already empty adapter and starts fetch B. Say each fetch returns five events. A's callback runs `adapter.addAll` and the list has five rows. B's callback runs `addAll` again and the list has ten rows, each event twice. `dismissLoading` is also called twice, once per callback. The comment in `refreshData` promises results are never appended to stale entries, but that clear happens when a fetch starts, not when its result arrives. It cannot protect against a second result landing on top of the first.

The second weakness is what the callback does when the screen is already gone. The completion button calls `finish()` at any time. The callback never checks whether the activity still exists. It adds to the adapter, calls `setAdapter` on a dead `ListView`, and calls `dismissLoading`. The base class's indicator is probably a dialog. Dismissing a dialog whose window has already been torn down is a well-known way to crash. Even if the indicator is not a dialog, touching views after destruction is wrong.

I could fix the overlap by clearing the adapter inside `onFinish` before `addAll`. That would hide the duplicates. But both fetches would still run, the indicator would still be shown twice, and the list would flash one result and then the other. It would also do nothing for the late result after the screen closes.

I could also check `isFinishing()` in the callback. That leaves the indicator shown by `reloadData` undismissed if the screen closes first. It also spreads the "is this result still wanted" decision across two different checks.

I prefer to track the fetch explicitly. A `loading` flag goes true when `refreshData` starts a fetch and false once that fetch's result has been handled. `reloadData` returns early while it is set. That is the direct statement of "at most one fetch at a time", and it keeps the existing empty-list rule for the case where nothing is running.

Next to the flag I keep an integer generation. `refreshData` increments it and captures the new value in a final local that the anonymous listener closes over. `onFinish` first compares that captured value with the current field and returns without touching anything if they differ. With the `loading` guard in place, only one thing bumps the generation while a fetch runs: tearing down the screen. Tying each result to the request that produced it is still the clearer invariant. It also keeps working if `refreshData` is ever reached another way.

Teardown goes in `onDestroy`. If a fetch is still running there, I clear the flag, bump the generation so the pending result will be dropped, and call `dismissLoading()` while the window still exists. Then I call `super.onDestroy()`. The stale callback then returns before reaching `dismissLoading`, so the indicator is dismissed exactly once. That happens in `onDestroy`, not from a callback on a dead activity. I declare it `protected`, matching the platform method. This assumes the base activity does not widen or seal it, which I still have to check. If nothing is running, `onDestroy` only delegates to the superclass.

On the normal path the callback still behaves as it does now once it passes the generation check. It clears `loading`, appends a non-empty result, attaches the adapter, and dismisses the indicator for null and empty results alike. Because `loading` is cleared even for a null or empty result, a later `reloadData` finds the flag clear and the adapter empty and fetches again. That keeps today's retry behaviour. The early-return comment on `reloadData`, the comment in `onFinish`, and the class header comment about `reloadData` and the finish callback all need rewording to match.

Some edge cases. The first call from `initData` behaves exactly as today. Tapping an event cannot race with loading, because the list has no rows until a result is applied. If the indicator does not block the completion button, pressing it mid-fetch now dismisses the indicator in `onDestroy`, and the late result is ignored. The `comment_title` visibility change at fetch start and the adapter clear stay where they are. Nothing changes for the two callers that start this screen: the intent extras and their keys are untouched.

A test should pin down two things. First, two `reloadData` calls before any result start exactly one task. When that task delivers five events, the adapter holds five entries, not ten. Second, a result delivered after `onDestroy` leaves the adapter unchanged and does not call `dismissLoading` a second time. A third check: after a null result, another `reloadData` starts a new fetch.

@@ -2,8 +2,10 @@
  * Shown after a comment is submitted. It displays the star score passed in the intent and lists
  * events loaded by AfterCommentEventListTask. initView looks up the views and creates the adapter.
  * initData then reads the score and experience extras, sets the rating, hides the back button and
- * calls reloadData. reloadData fetches only when the adapter is empty, and the task's finish
- * callback fills the list and dismisses the loading indicator. Tapping an event opens
+ * calls reloadData. reloadData fetches only when the adapter is empty and no fetch is running, and
+ * the task's finish callback fills the list and dismisses the loading indicator. A result that
+ * arrives after the screen is destroyed is ignored; onDestroy dismisses the indicator instead.
+ * Tapping an event opens
  * EventDetailActivity and closes this screen, and the completion button also closes it.
  */
 package com.jallario.igisfirst.event.comment;
@@ -55,6 +57,19 @@
 	ImageButton btn_back;
 	private String TAG = "CommentStateActivity";
 
+	/**
+	 * True from the moment a fetch is started until its result has been handled (or the screen
+	 * is destroyed), so a second reloadData call in that window does not start an overlapping
+	 * fetch whose result would be appended to the first one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Incremented for every fetch and when the screen is destroyed during a fetch. A result is
+	 * applied only if it belongs to the current generation; anything older is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void setEnsure(String msg) {
 
@@ -103,10 +118,14 @@
 	}
 
 	/**
-	 * Fetches only when the adapter holds no events, so a repeat call after a load does nothing.
-	 * The loading indicator shown here is dismissed in refreshData's finish callback.
+	 * Fetches only when the adapter holds no events and no fetch is already running, so a
+	 * repeat call during or after a load does nothing. The loading indicator shown here is
+	 * dismissed in refreshData's finish callback, or in onDestroy if the screen closes first.
 	 */
 	public synchronized void reloadData() {
+		if (loading) { // 已有请求在进行中
+			return;
+		}
 		if (adapter.getList().isEmpty()) { // 如果列表为空
 			showLoading();
 			refreshData(); // 刷新数据
@@ -135,6 +154,8 @@
 	}
 
 	private void refreshData() {
+		loading = true;
+		final int generation = ++loadGeneration;
 		comment_title.setVisibility(View.INVISIBLE);
 		// Clears any previous events before fetching, so results are never appended to stale
 		// entries.
@@ -147,9 +168,17 @@
 					@Override
 					public void onFinish(List<Event> v) {
 
+						// A result from a fetch that is no longer current (the screen was
+						// destroyed while it ran) is dropped without touching the views; its
+						// loading indicator was already dismissed in onDestroy.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+
 						// The adapter is attached to the ListView only when the result is
 						// non-empty. The loading indicator is dismissed in every case, including a
-						// null result.
+						// null result, and a later reloadData may fetch again.
 						if (v != null && !v.isEmpty()) {
 
 							adapter.addAll(v);
@@ -180,4 +209,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates a fetch that is still running so its result is ignored, and dismisses the
+		// indicator it showed while this window still exists.
+		if (loading) {
+			loading = false;
+			loadGeneration++;
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 }
